When a teacher saves changes to a work item with a newly recorded audio file, the screen learns nothing until the final result arrives. A long recording on a slow connection looks the same as a hang, although the uploader already reports how many bytes have gone out. Screens should be able to follow a running update: how far the recording upload has come in percent, when the work itself is being sent to the server, and when the run is over, whether it succeeded or failed. The existing result delivery, its codes and its messages must stay as they are.

The view model speaks to its screen through one channel, the LiveData returned by getLiveData, and it puts a value there only when a run ends. That happens on a server answer, on a server error, or on one of the two upload failure codes. Between the start and that point nothing comes out, so a screen can show a spinner and no more.

The information is already there for the slow part. The callback handed to uploadAudio has an onProgress method that receives currentSize and totalSize, and its body is empty. The need is therefore to carry numbers we already get to the observer, and to frame them with enough context that a screen knows what they describe.

The tempting shortcut is to post progress on mLiveData as another BaseBean with a special code. I reject it. WorkUpdateActivity observes that LiveData and would probably treat every bean as the outcome of the save, so a progress bean could close the screen or show an empty message. A second LiveData with its own value type leaves the result channel alone, and a screen that does not subscribe notices nothing.

Another route is to send progress as further integer codes through the emitter to accept. That channel carries step codes, and one integer would have to mean both a step and a percentage. It would also tie progress to the lifetime of the emitter, which every ending completes. Posting straight to a LiveData is simpler, and postValue is safe from whichever thread the uploader calls back on.

The value needs two parts, a step and a percentage. A bare percentage would sit at 100 while the request is still waiting on the server, which is the misleading picture I want to avoid. So I use a small immutable class with STEP_AUDIO, STEP_SUBMIT and STEP_FINISHED. The first two take the same numbers as the codes that accept handles, 2 and 3, and finished takes 0, so there is only one numbering to remember. The getter returns the read-only LiveData type, because only the view model has any business writing progress.

Not every step can be measured. The server request gives no byte counts, so publish3 reports its step with PERCENT_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar. The same value covers an upload whose totalSize is zero or negative. That guard matters beyond presentation, since dividing by a zero total inside the callback would throw an ArithmeticException.

Take a recording of 2097152 bytes. Today a call of onProgress with 524288 and 2097152 runs an empty body and the screen learns nothing. With the new body toPercent computes 524288 times 100 divided by 2097152, which is 25, and an audio step at 25 is posted. A following call with 530000 bytes also comes to 25 after integer division, equals lastPercent, and posts nothing. The multiplication is done in long, so the size of a recording does not overflow it.

That comparison with the last percentage is deliberate. Uploaders can call back once per small chunk, and posting an identical state each time would only make the screen redraw. The counter lives in the callback object itself, so each upload starts with its own at 0. It matches the 0 that is posted just before the upload begins, and the bar therefore appears before the first chunk is confirmed. I clamp the result to the range from 0 to 100 so that odd counts cannot push a bar past its ends.

The end of a run needs as much care as the middle. If a failure only posted its bean, the progress LiveData would keep its last audio or submit state, and since LiveData replays its latest value to new observers, a recreated screen would show a bar for an update that is already over. Every ending therefore has to report finished. There are four such places: codes 5 and 6 in accept, and the success and error callbacks in publish3.

Today each of those places posts a result and completes the emitter by itself, and three of them also build the same bean with code -1. Adding a fourth duplicated statement to each invites the next ending to forget it. I gather the sequence in finish, and the failure variant in finishWithError. The two Chinese messages stay word for word, the failure code stays -1, the server's message is passed on as it comes, and the server callbacks still dispose the subscription after completing the emitter. Cases 5 and 6 did not dispose it before and still do not.

Within finish the progress is posted before the result. Both go through postValue, so an active screen can hide its bar before it handles the outcome, perhaps by closing. I use postValue for every progress state, including those sent from the main thread. Mixing in setValue would let a direct value overtake one that is still pending, and an old audio percentage could then land after the submit state. The price is that postValue keeps only the latest pending value, so a quick pair of percentages may arrive as one. For progress that is the right behaviour.

Some cases settle themselves. A recording that does not exist on disk goes to code 6 without an audio state, because the 0 is posted only inside the branch where file.exists() holds, and the observer sees just the finished state. When an update reaches publish3 without uploading a recording, the first state is the submit step. If toPublish is called again while a run is active, states from both would mix on the one LiveData; preventing double submission is a separate matter, and I leave it alone.

For callers nothing has to change. WorkUpdateActivity still gets its view model, observes getLiveData and calls toPublish with the same two arguments. When it adopts the new channel it needs a separate observer object, since one class cannot implement Observer for two different value types. That belongs in the activity and can follow on its own. The file's opening comment describes how results travel, so it gains a few lines about progress, and the comment on publish3 mentions the step it reports.

A test should use a LiveData rule that executes posts immediately. It should pin that a total of 0 gives -1 rather than an exception, that 524288 of 2097152 gives 25, that a repeated percentage is posted once, and that a count above the total gives 100. It should also check that each of the four endings leaves the progress at the finished step, and that the result bean carries the same code and message as today. The uploader and the network class are created or fetched inside the methods, so the callback cases probably need some way to stand in for them; the failure codes can be driven through accept once a run has set the emitter.

@@ -6,9 +6,14 @@
  * updateWorkForTeacher. Codes 5 and 6 report upload failures. Results reach observers as BaseBean
  * values on the LiveData with code -1 for failures, and both the failure codes and the server
  * callbacks complete the emitter.
+ *
+ * A second LiveData carries the progress of the run as UpdateProgress values: the percentage of the
+ * audio upload, then the server request, then a finished state that is posted just before every
+ * result, good or bad.
  */
 package net.allerex.zaomeng.component_work.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -48,6 +53,62 @@
     private Observable<Integer> mObservable;
     public MutableLiveData<BaseBean> getLiveData(){
         return  mLiveData;
+    }
+
+    /**
+     * Kept apart from mLiveData, whose observers take every value as the outcome of the update.
+     */
+    private MutableLiveData<UpdateProgress> mProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the running update. After a run it stays on the finished state until the next
+     * one reports something.
+     */
+    public LiveData<UpdateProgress> getProgressLiveData(){
+        return  mProgressLiveData;
+    }
+
+    /**
+     * One state of an update: the step it is in and how much of that step is done. The numbers of
+     * the audio and submit steps are the codes that accept handles for them.
+     */
+    public static class UpdateProgress {
+        /**
+         * The run is over, whether it succeeded or failed. The outcome itself is on getLiveData.
+         */
+        public static final int STEP_FINISHED = 0;
+        /**
+         * The local recording is being uploaded.
+         */
+        public static final int STEP_AUDIO = 2;
+        /**
+         * The work item is being sent to the server.
+         */
+        public static final int STEP_SUBMIT = 3;
+
+        /**
+         * Percentage of a step that cannot be measured.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final int step;
+        private final int percent;
+
+        UpdateProgress(int step, int percent){
+            this.step=step;
+            this.percent=percent;
+        }
+
+        public int getStep(){
+            return step;
+        }
+
+        /**
+         * From 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getPercent(){
+            return percent;
+        }
     }
 
     /**
@@ -96,18 +157,10 @@
                 publish3();
                 break;
             case 5:
-                BaseBean baseBean=new BaseBean();
-                baseBean.setCode(-1);
-                baseBean.setMessage("图片上传失败");
-                mLiveData.postValue(baseBean);
-                mEmitter.onComplete();
+                finishWithError("图片上传失败");
                 break;
             case 6:
-                BaseBean baseBean1=new BaseBean();
-                baseBean1.setCode(-1);
-                baseBean1.setMessage("录音上传失败");
-                mLiveData.postValue(baseBean1);
-                mEmitter.onComplete();
+                finishWithError("录音上传失败");
                 break;
         }
     }
@@ -161,9 +214,10 @@
      * The request body carries workInfo's editable fields, including id, issubmit, videoPath and
      * type, so any URL the upload steps wrote back is sent. Success posts the server's bean and an
      * error wraps the message in a code -1 bean. Both then complete the emitter and dispose the
-     * subscription.
+     * subscription. The request gives no byte counts, so its progress has no percentage.
      */
     private void publish3(){
+        postProgress(UpdateProgress.STEP_SUBMIT,UpdateProgress.PERCENT_UNKNOWN);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("audioDuration",workInfo.getAudioDuration());
         jsonObject.addProperty("audioPath",workInfo.getAudioPath());
@@ -179,21 +233,51 @@
         networkApi.updateWorkForTeacher(jsonObject, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mLiveData.postValue(baseBean);
-                mEmitter.onComplete();
+                finish(baseBean);
                 mDisposable.dispose();
             }
 
             @Override
             public void onError(String msg) {
-                BaseBean baseBean=new BaseBean();
-                baseBean.setCode(-1);
-                baseBean.setMessage(msg);
-                mLiveData.postValue(baseBean);
-                mEmitter.onComplete();
+                finishWithError(msg);
                 mDisposable.dispose();
             }
         });
+    }
+
+    /**
+     * Every run ends here. The finished state goes out before the result, so that a screen can
+     * hide its progress before it reacts to the outcome.
+     */
+    private void finish(BaseBean result){
+        postProgress(UpdateProgress.STEP_FINISHED,UpdateProgress.PERCENT_UNKNOWN);
+        mLiveData.postValue(result);
+        mEmitter.onComplete();
+    }
+
+    private void finishWithError(String msg){
+        BaseBean baseBean=new BaseBean();
+        baseBean.setCode(-1);
+        baseBean.setMessage(msg);
+        finish(baseBean);
+    }
+
+    /**
+     * Always uses postValue, also on the main thread, so that the states keep their order and
+     * upload callbacks may come from any thread.
+     */
+    private void postProgress(int step, int percent){
+        mProgressLiveData.postValue(new UpdateProgress(step,percent));
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PERCENT_UNKNOWN when the total size is not known.
+     */
+    private int toPercent(long currentSize, long totalSize){
+        if (totalSize<=0){
+            return UpdateProgress.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0,Math.min(100,currentSize*100/totalSize));
     }
 
     private ObservableEmitter<Integer>  mEmitter;
@@ -212,7 +296,11 @@
             }
             File file=new File(path);
             if (file.exists()){
+                postProgress(UpdateProgress.STEP_AUDIO,0);
                 MyOSS.getInstance().uploadAudio(path, new OSSCallback() {
+                    // The last percentage posted for this upload, starting with the 0 above.
+                    private int lastPercent=0;
+
                     @Override
                     public void onSuccess(String imgUrl) {
                         workInfo.setAudioPath(imgUrl);
@@ -226,7 +314,12 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        int percent=toPercent(currentSize,totalSize);
+                        // Many callbacks fall on the same whole percent. Only a change is posted.
+                        if (percent!=lastPercent){
+                            lastPercent=percent;
+                            postProgress(UpdateProgress.STEP_AUDIO,percent);
+                        }
                     }
                 });
             }else{
